The view publishes two screen types, `SCREEN_TYPE_DEFAULT` and `SCREEN_TYPE_16_9`, but `addVideoView` always gives the GL surface the proportions of the video. A player page with a 16:9 slot therefore cannot fill it with a 4:3 stream.

Make the screen type a setting that can be read and changed as `videoScreenType`. It should apply to new surfaces and also to one already on screen, without adding the video again. Any other value should be rejected. The default must behave exactly as today, and the reported video size must remain the real one.

The companion declares `SCREEN_TYPE_DEFAULT` as 0 and `SCREEN_TYPE_16_9` as 1, which promises a choice of shape for the picture. `addVideoView` does not take part in that choice. It creates a `MxGLSurfaceView` and calls `setAspectRatio(mVideoWidth, mVideoHeight)` on it unconditionally, so the shape always comes from the stream. A subclass that wants 16:9 has to reach into `mMxGLSurfaceView` and correct the ratio itself after each call.

The shape is decided where the surface is created, so the setting belongs in this base class, next to the size fields and the surface reference. I add a `videoScreenType` property that starts at `SCREEN_TYPE_DEFAULT`, and I move the choice of ratio into one private helper, `applyAspectRatio`. `addVideoView` calls the helper for a new surface, and the property setter calls it for the current one. Both paths therefore follow the same rule and cannot drift apart.

One alternative is an extra parameter on `addVideoView`. That function is open, so a changed signature could break an override, and a parameter would still not help when the user switches the shape during playback. Another is to let callers pass 16:9 numbers as `width` and `height`. Those arguments are stored in `mVideoWidth` and `mVideoHeight`, so `videoWidth` and `videoHeight` would then report a size the stream does not have. A separate property leaves the stored size alone.

For the 16:9 type I keep the video width and compute the height as `mVideoWidth * 9 / 16`. Passing the bare numbers 16 and 9 would be shorter, and it would be enough if `setAspectRatio` only uses the quotient. It probably does, but today it always receives the full video size, and an implementation could also use the numbers as a buffer size. Deriving the height keeps the arguments at the magnitude the method already gets.

Take a 640 by 480 stream. Under the present lines the surface gets `setAspectRatio(640, 480)`, and no setting changes that. Under the new lines the default type still gives 640 and 480, while `SCREEN_TYPE_16_9` gives 640 and 360. In both cases `videoWidth` returns 640 and `videoHeight` returns 480. For a 1920 by 1080 stream the two types give the same arguments, because 1920 * 9 / 16 is 1080.

The division is an integer division, so some widths lose a fraction. A width of 854 gives 480 instead of 480.375, which is less than one pixel and does not matter for a surface. A portrait stream of 720 by 1280 becomes 720 by 405 under the 16:9 type. That is a strong change of shape, but it is what a fixed 16:9 setting means, and it only happens when a caller asks for it. I do not swap the ratio for portrait video, since that would make the constant mean two different things.

The setter has to deal with a surface that is already attached. It applies the new ratio to `mMxGLSurfaceView` and then calls `requestLayout()`, because I do not want to depend on `setAspectRatio` requesting a layout by itself. The surface uses `RENDERMODE_WHEN_DIRTY`, but a size change makes `GLSurfaceView` report the new size to the renderer and draw again, so no separate render request is needed. If the measured size does not change, the old frame is still correct. Setting the value that is already active returns early and causes no layout pass.

Initialization order matters here. `initView` runs from the init block of this class, before the property initializers of a subclass. `videoScreenType` is declared with the other fields that `initView` may use, so its initializer has already run by then and cannot overwrite a value chosen there. At that moment there is normally no surface, so the setter only stores the value and `addVideoView` picks it up later. The property's comment records this, because moving the declaration below the init block would silently reset the value.

An unknown screen type is rejected with `require`, before the field is written, so the previous value stays in force after the exception. Falling back to the video's own shape would hide a wrong constant, for example one of the play states, which are plain integers too. No existing caller can run into this check, since the property is new. `BaseVideoControl` extends this class, and it still has to be checked that neither it nor its subclasses declare a member with the same name.

A test should pin down the arguments that reach the surface for 640 by 480 under both types, and that `videoHeight` stays 480 under 16:9. It should switch the type after `addVideoView` and check that the same surface instance is kept with the new ratio. It should also set the type before any surface exists, and confirm that a value such as 2 throws and leaves the old type in place. The header comment and the comment on `addVideoView` describe the surface by the video alone, so both need to mention the screen type.

@@ -4,7 +4,7 @@
  * states. initView is called from the init block, so subclasses inflate their layout before their
  * own property initializers have run. It declares the play-listener, click and GL renderer
  * interfaces and leaves their methods to subclasses. addVideoView swaps in a new GL surface sized
- * to the video.
+ * to the video, or to a fixed 16:9 shape when videoScreenType asks for it.
  */
 package com.mx.obnolin.live.api.view
 
@@ -28,7 +28,14 @@
     OnLivePlayListener, View.OnClickListener, GLSurfaceView.Renderer {
 
     companion object {
+        /**
+         * The surface keeps the proportions of the video. See videoScreenType.
+         */
         const val SCREEN_TYPE_DEFAULT = 0
+
+        /**
+         * The surface is always 16:9, whatever the proportions of the video.
+         */
         const val SCREEN_TYPE_16_9 = 1
 
         /**
@@ -67,6 +74,26 @@
     var mMxGLSurfaceView: MxGLSurfaceView? = null
     var textureViewContainer: ViewGroup? = null
 
+    /**
+     * The shape of the GL surface, SCREEN_TYPE_DEFAULT or SCREEN_TYPE_16_9. A change applies to the
+     * current surface at once and to every later one. It never alters videoWidth or videoHeight.
+     * This must stay above the init block, so that a value set in initView is not overwritten.
+     */
+    var videoScreenType = SCREEN_TYPE_DEFAULT
+        set(value) {
+            require(value == SCREEN_TYPE_DEFAULT || value == SCREEN_TYPE_16_9) {
+                "Unknown screen type: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            mMxGLSurfaceView?.let {
+                applyAspectRatio(it)
+                it.requestLayout()
+            }
+        }
+
     val videoContainer: ViewGroup?
         get() = textureViewContainer
 
@@ -101,8 +128,21 @@
 
 
     /**
-     * Stores the size first, so the videoWidth and videoHeight getters reflect the newest surface,
-     * then replaces any previous surface with one rendered on demand by this view.
+     * Gives the surface the shape that videoScreenType asks for. The 16:9 height is derived from
+     * the video width, so the surface still receives numbers of the same magnitude as the video.
+     */
+    private fun applyAspectRatio(surfaceView: MxGLSurfaceView) {
+        if (videoScreenType == SCREEN_TYPE_16_9) {
+            surfaceView.setAspectRatio(mVideoWidth, mVideoWidth * 9 / 16)
+        } else {
+            surfaceView.setAspectRatio(mVideoWidth, mVideoHeight)
+        }
+    }
+
+    /**
+     * Stores the video size first, so the videoWidth and videoHeight getters report it for every
+     * screen type, then replaces any previous surface with one rendered on demand by this view and
+     * shaped by videoScreenType.
      */
     open fun addVideoView(width: Int, height: Int) {
         mVideoWidth = width
@@ -112,7 +152,7 @@
         val surfaceView = MxGLSurfaceView(context)
         surfaceView.setRenderer(this)
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
-        surfaceView.setAspectRatio(mVideoWidth, mVideoHeight)
+        applyAspectRatio(surfaceView)
         mMxGLSurfaceView = surfaceView
         val lp = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         lp.gravity = Gravity.CENTER
